The article bar only shows saved and audio state correctly when calls arrive in one order and the items sit in expected positions. Updates sent before the actions exist are lost, and so is a saved state that arrives before its article is set. The save update always redraws the first item, and the audio update trusts a position from the caller.

The bar should show the latest known state on the right item, whatever the call order or item order. `updateAudioItem` should also work with only the active flag. The existing two-argument call must keep working, with its position ignored.

The bar has two kinds of state that come from outside: whether the audio action is active, and whether the current article is saved. Today neither is stored. `updateAudioItem` and `updateSavedState` write straight into whatever item views exist at that moment, and if the preconditions are not met they return and the information is gone.

There are three such preconditions. `updateAudioItem` returns when `menu.findItem` finds no audio item, so a call before `addViewActions` has no effect at all. `updateSavedState` returns when `article?.hashKey` differs from `articleId`, which includes the case where no article is set yet. It also returns when the menu has no item for the action. Nothing tells the caller that the update was dropped.

The second weakness is position. `updateSavedState` correctly checks that the menu item is the save action, but then it always takes `menuView.getChildAt(0)`. Its own comment says that the save item is expected to be first. `updateAudioItem` looks up the menu item by action and then takes the view from the caller's `index`, so the enabled flag and the colour can end up on two different items.

A concrete case shows it. Suppose the actions are added in the order `ActionShowSummary`, `ActionSaveArticles`, `ActionStartAudio`, the article's hash key is "a1", and the call is `updateSavedState(ActionSaveArticles, true, "a1")`. Under the present lines the hash keys match and the save item is found, but child 0 is the summary item, so the summary gets `saved_icon` and `saved_label` while the save item stays unchanged. With the lookup by action, the save action is found at position 1 and that item is the one redrawn.

The ordering case is just as simple. If `updateAudioItem(false, 2)` runs before `addViewActions`, `findItem` returns null, the method returns, and an audio item added afterwards never learns that it should be inactive. With the state kept, `isAudioActive` holds false, and once `addViewActions` has set up the menu the audio item is disabled and gets `disabled_item_color`.

So I separate remembering from drawing. The public update methods record the state and then ask for a draw. Two private methods, `renderAudioItem` and `renderSavedState`, draw what is known and do nothing if a piece is still missing. Every event that can supply a missing piece calls them: the updates themselves, `addViewActions` for the items, and `setArticle` for the article. Drawing the same state twice is harmless, because each render method sets fixed values and toggles nothing.

An alternative is to keep the strict order and throw when it is violated. That would make the mistake visible, but it would push the sequencing onto every screen, and audio readiness and favourite results probably arrive asynchronously. Another option is to queue the calls and replay them later. A queue would also replay outdated values, whereas only the latest value per state matters here.

For the audio state a nullable Boolean is enough. Null means that nobody has said anything yet, and in that case the item must keep the look it got when it was added. A plain Boolean starting at false would disable the audio item on every screen that never calls the update method, and that would be a change nobody asks for.

The saved state belongs to an article, so I key it by hash key in a map. A single remembered pair would be smaller, but a result for another article would then overwrite the state of the one on display, and a later `addViewActions` could no longer restore it. The map holds one Boolean per article that this view has been told about, which is a small cost. An update for another article is still not drawn now; it is kept and used when `setArticle` switches to that article.

That gives `setArticle` a visible effect that it lacks today: if the state of the new article is already known, the save item shows it at once. If it is not known, `renderSavedState` returns and the save item stays as it is until an update arrives, exactly as now. The reader activity follows `setArticle` with `updateSavedState` for the same article, so a remembered value that has become outdated is replaced straight away there.

For finding the view I considered storing the inflated bindings in a map by action. The danger is that the menu view may rebuild its item views, and the map would then hold bindings that are no longer on screen. Looking up the position of the action in `menu` and binding the child at that position needs no such bookkeeping. It relies on children following menu order, which is the pairing that `setupMenu` probably relies on as well. `firstOrNull` takes the first match, as I expect `findItem` to do, so both should refer to the same item.

The activity calls `updateAudioItem` with `bottomNavigationItems.size() - 1` as the position, so the two-argument form has to stay. It now delegates to a form that takes only the active flag, and `index` is ignored. A correct position gives the same result as before. A wrong but valid position no longer colours the wrong item, and an out-of-range position no longer fails on the cast of a missing child. The unused parameter needs a suppression, and its comment should say why it is still there.

Calling `addViewActions` a second time also benefits. `setupMenu` prepares the items after the new ones are added, and as far as I can tell it gives all of them a fresh layout, which would wipe the colour and the saved label. Rendering both states directly after it puts them back. Calling the render methods earlier would be wrong, because the custom layout has to be in place before it can be bound. The comments on the file and on `article` also need attention, since both describe the order dependence that disappears.

A test should place the save action second, update it, and check that only the save item changes. It should send an audio state before `addViewActions` and expect the item to be disabled afterwards, and it should check that the audio item stays untouched when no state was ever sent. For saved state it should send true for "b2" while "a1" is set, confirm that the item does not change, and then call `setArticle` with the "b2" article and expect `saved_label`. A last case should pass a wrong `index` and check that the audio item is still the one that is updated. An update with any action other than `ActionSaveArticles` must still leave the bar alone.

@@ -1,8 +1,9 @@
 /*
  * A Material bottom navigation bar for an article screen builds its menu from a list of action
  * models, swaps each item's stock view for a custom icon-and-label layout, and sends clicks to the
- * models. Call addViewActions before the update methods, because those methods find items by
- * action value and by child position in the menu view. A click is only handled after setArticle
+ * models. The update methods may run before or after addViewActions and setArticle, because the
+ * bar remembers the states and draws them once the item and the article are known. Items are found
+ * by action value, at any position in the menu view. A click is only handled after setArticle
  * has been called. The show and hide methods slide the bar by its configured height and change its
  * visibility.
  */
@@ -28,9 +29,21 @@
 
     /**
      * This stays null until setArticle is called, and while it is null clicks are not consumed and
-     * updateSavedState returns early.
+     * no saved state is drawn.
      */
     private var article: LKArticleInterface? = null
+
+    /**
+     * The latest state given to updateAudioItem. While it is null the audio item keeps the look it
+     * got when it was added.
+     */
+    private var isAudioActive: Boolean? = null
+
+    /**
+     * The latest saved state of each article, keyed by hash key. States of other articles are kept
+     * so that setArticle can draw them later.
+     */
+    private val savedStates = mutableMapOf<String, Boolean>()
 
     /**
      * The value is also the menu item id passed to menu.add, so findItem(action.value) finds the
@@ -138,6 +151,9 @@
             }
         }
         setupMenu(viewActionModels)
+        // setupMenu inflates a fresh layout for every item, so the known states are drawn again.
+        renderAudioItem()
+        renderSavedState()
     }
 
     private fun dispatchMenuItemClick(
@@ -156,6 +172,8 @@
 
     fun setArticle(article: LKArticleInterface) {
         this.article = article
+        // The saved state of this article may have arrived before the article itself.
+        renderSavedState()
     }
 
     fun show() {
@@ -172,15 +190,27 @@
     }
 
     /**
-     * index is the audio item's position among the menu view's children and must be supplied by
-     * the caller; nothing happens if no audio action was added.
-     */
+     * The state is remembered, so it also reaches an audio item that is added later.
+     */
+    fun updateAudioItem(isActive: Boolean) {
+        isAudioActive = isActive
+        renderAudioItem()
+    }
+
+    /**
+     * index is ignored, because the audio item is found by its action; the parameter remains for
+     * existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun updateAudioItem(isActive: Boolean, index: Int) {
+        updateAudioItem(isActive)
+    }
+
+    private fun renderAudioItem() {
+        val isActive = isAudioActive ?: return
         val menuItem = menu.findItem(LKBottomNavigationAction.ActionStartAudio.value) ?: return
         menuItem.isEnabled = isActive
-        val menuView = getChildAt(0) as BottomNavigationMenuView
-        val itemView = menuView.getChildAt(index) as BottomNavigationItemView
-        BottomViewItemMenuBinding.bind(itemView.getChildAt(0)).apply {
+        findItemBinding(LKBottomNavigationAction.ActionStartAudio)?.apply {
             val colorId = ContextCompat.getColor(
                 context,
                 if (isActive) R.color.enabled_item_color else R.color.disabled_item_color
@@ -190,22 +220,37 @@
         }
     }
 
+    /**
+     * The state is remembered for articleId and drawn only while that article is the current one.
+     */
     fun updateSavedState(action: LKBottomNavigationAction, isSaved: Boolean, articleId: String) {
-        // This also returns when no article is set, since null never equals a String.
-        if (article?.hashKey != articleId) {
+        // Only the save action has a saved state to draw.
+        if (action != LKBottomNavigationAction.ActionSaveArticles) {
             return
         }
-        val menuItem = menu.findItem(action.value) ?: return
-        // Only the save action changes the view, and it edits child 0, so the save item is
-        // expected to be first.
-        if (menuItem.itemId == LKBottomNavigationAction.ActionSaveArticles.value) {
-            val menuView = getChildAt(0) as BottomNavigationMenuView
-            val itemView = menuView.getChildAt(0) as BottomNavigationItemView
-            BottomViewItemMenuBinding.bind(itemView.getChildAt(0)).apply {
-                this.bottomViewItemImage.setImageResource(if (isSaved) R.drawable.saved_icon else R.drawable.save_icon)
-                this.bottomViewItemLabel.text =
-                    if (isSaved) resources.getString(R.string.saved_label) else resources.getString(R.string.save_label)
-            }
-        }
+        savedStates[articleId] = isSaved
+        renderSavedState()
+    }
+
+    private fun renderSavedState() {
+        val articleId = article?.hashKey ?: return
+        val isSaved = savedStates[articleId] ?: return
+        findItemBinding(LKBottomNavigationAction.ActionSaveArticles)?.apply {
+            this.bottomViewItemImage.setImageResource(if (isSaved) R.drawable.saved_icon else R.drawable.save_icon)
+            this.bottomViewItemLabel.text =
+                if (isSaved) resources.getString(R.string.saved_label) else resources.getString(R.string.save_label)
+        }
+    }
+
+    /**
+     * Returns the custom layout of the item for the action, or null if the action was not added.
+     */
+    private fun findItemBinding(action: LKBottomNavigationAction): BottomViewItemMenuBinding? {
+        // The menu view's children follow menu order, so the menu position is the child position.
+        val position = (0 until menu.size()).firstOrNull { menu.getItem(it).itemId == action.value }
+            ?: return null
+        val menuView = getChildAt(0) as BottomNavigationMenuView
+        val itemView = menuView.getChildAt(position) as BottomNavigationItemView
+        return BottomViewItemMenuBinding.bind(itemView.getChildAt(0))
     }
 }
